A promo code pasted with a stray space, line break or invisible character at either end goes to the backend exactly like that, so a valid code can be turned down for something the user cannot see. Such characters around the code should not matter. Input that contains nothing else should be answered as a code that was not found, immediately, without loading or a request.

At present onEnterPromoCodeClick passes its promoCode argument to backend.applyPromoCode untouched. It calls showLoading, launches a coroutine and sends whatever string the dialog hands over. Codes are usually copied from a message, so a trailing line break or a zero-width space can easily come along. If the user pastes "SAVE20\n", the backend receives "SAVE20\n". Unless the backend cleans its input, which still has to be checked, that is a different code from "SAVE20". An input of three spaces also shows loading and costs a request, although there is no code in it to look up.

I want to clean the input in the presenter, because every submission passes through onEnterPromoCodeClick before it reaches the backend. EnterPromoCodeDialog calls this method with a plain string, so the signature can stay as it is and the dialog needs no change. A plain trim() is almost enough, but it only removes characters that isWhitespace accepts. Zero-width spaces, byte order marks and direction marks belong to the Unicode format category instead, and they are the hardest ones for a user to notice. I therefore use trim with a predicate that accepts both groups.

I only touch the two ends. Removing whitespace everywhere would also repair a code that was copied in spaced groups, but it would change a code that really contains a space, and nothing here says that such codes cannot exist. Changing the letter case is ruled out for the same reason, since I do not know whether the backend treats codes as case-sensitive. With the new lines "SAVE20\n" is sent as "SAVE20", while "SAVE 20" is still sent as "SAVE 20". A code without stray characters at its ends arrives exactly as it does today.

When nothing is left after cleaning, I call showPromoCodeNotFound and return before showLoading and before the launch. Not found fits better than the generic error, because nothing has failed and the user only has to enter a code. I also call hideAll after the message. The header comment says that hideAll runs after any outcome, so the dialog should finish this case in the same way as the others. Both calls use dialog?. like the showLoading call, so a detached presenter does nothing here. The header comment needs an update too, because it describes submitting as always calling the backend after loading is shown.

A test should pin down that "SAVE20\n" and "\u200BSAVE20 " both reach the backend as "SAVE20", and that "SAVE 20" keeps its inner space. For three spaces, and for a lone "\u200B", it should check that the view gets showPromoCodeNotFound followed by hideAll, that showLoading is never called, and that the backend receives no request.

@@ -1,7 +1,9 @@
 /*
  * Handles a promo-code dialog. Attaching a view sets its apply button from the backend user info.
- * Submitting a code calls the backend and maps each PromoCodeResult case to one view call. Loading
- * shows before the request, and hideAll runs after any outcome, including a caught exception.
+ * Submitting a code strips whitespace and invisible characters from its ends, calls the backend and
+ * maps each PromoCodeResult case to one view call. Loading shows before the request, and hideAll
+ * runs after any outcome, including a caught exception. If nothing is left of the code, it is shown
+ * as not found, without loading or a request.
  */
 package app.presentation
 
@@ -44,13 +46,28 @@
         }
     }
 
+    // A pasted code can carry a space, a line break or an invisible mark at either end. Only the
+    // ends are cleaned; anything inside the code is sent as the user entered it.
+    private fun cleanPromoCode(input: String): String = input.trim { char ->
+        // FORMAT covers zero-width spaces, byte order marks and direction marks, which
+        // isWhitespace does not accept.
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     fun onEnterPromoCodeClick(promoCode: String) {
+        val code = cleanPromoCode(promoCode)
+        if (code.isEmpty()) {
+            // There is no code to look up, so the answer is given without loading or a request.
+            dialog?.showPromoCodeNotFound()
+            dialog?.hideAll()
+            return
+        }
         // Called before launching, so loading appears at once, while the request is still running.
         dialog?.showLoading()
         scope.launch {
             try {
                 // Success.Unknown is shown as a generic error, and Skipped only closes the dialog.
-                when (val result = backend.applyPromoCode(promoCode)) {
+                when (val result = backend.applyPromoCode(code)) {
                     PromoCodeResult.Success.Applied -> dialog?.showPromoCodeActivated()
                     PromoCodeResult.Failure.Exhausted -> dialog?.showPromoCodeExpired()
                     PromoCodeResult.Failure.AlreadyExists -> dialog?.showPromoCodeAlreadyUsed()
